The template layer option binding requires the id_layer and text_order views to exist, yet gives callers no access to them. Code that wants to change either text at runtime has to search the root for it again. Make both available on the binding as idLayer and textOrder, like the views it already exposes. Existing members and binding behaviour should stay as they are.

The header comment states the oddity outright: bind looks up seven IDs and throws on the first missing one, but id_layer and text_order "must exist but are not kept as fields". The constructor comment says the same from the other side: it gets idLayer and textOrder and stores neither. So the class pays for both lookups, insists that both succeed, and then drops the results. The assignments at the end of the constructor, such as layerOptionList and drawerIcon, show what happens to the views that are kept.

The gap matters as soon as a screen wants to set one of those texts from code. Today an expression like binding.textOrder.setText("3") does not compile, because there is no such member. The caller has to go through getRoot() and findViewById with R.id.text_order, which gives up the typed access a binding exists to provide. With the two fields in place the same expression compiles and puts "3" in the view that bind has already found. Likewise binding.idLayer gives the very object that a search of the root for id_layer returns, provided the layout uses that ID once.

I want plain public final fields, annotated NonNull and typed TextView, because that is how the class exposes its other views and how FilterOrderPanel already reads layerSeekBar and layerProgressText. Getter methods would leave two access styles in one small class. The opposite route, making the two views optional or no longer looking them up, would remove the mismatch too, but it would loosen what the layout must contain and still leave callers without access. I take the names straight from the constructor parameters, so nothing in the constructor's signature has to move and the call that builds the binding can stay untouched.

There is little room for edge cases. A layout lacking either ID already fails before a binding exists, so the NonNull annotations make no new promise and no caller needs a null check. Storing two more references should not lengthen any view's lifetime in practice, since the binding already holds the root and these are views found beneath it. The additions are purely additive for source: the panel's use of layerOptionList, drawerIcon and getRoot() compiles and behaves as before. Two comments do become false, though. The header must stop saying the pair is discarded, and the constructor comment has nothing left to say once every view it receives is stored, so it goes.

A test should inflate the layout and check that idLayer and textOrder are the same instances that findViewById on the root returns for id_layer and text_order. Checking identity rather than mere presence matters here, because both are TextViews, as is layerProgressText, and a swapped assignment would compile without complaint. Setting a distinct text on each and reading it back through the root would catch the same slip from the caller's side.

@@ -1,8 +1,8 @@
 /*
  * Binds the template_layer_option_layout tree, exposing a seek bar with its progress text, a view,
- * a RecyclerView and an image under a ConstraintLayout root. bind looks up seven IDs in order and
- * throws naming the first missing one; id_layer and text_order must exist but are not kept as
- * fields.
+ * a RecyclerView, an image and the id_layer and text_order text views under a ConstraintLayout
+ * root. bind looks up seven IDs in order and throws naming the first missing one; every view it
+ * finds is kept as a field.
  */
 package app.databinding;
 
@@ -57,8 +57,17 @@
   public final ImageView drawerIcon;
 
   /**
-   * Gets idLayer and textOrder from bind alongside the kept views; neither is stored.
+   * Filled from the id_layer ID.
    */
+  @NonNull
+  public final TextView idLayer;
+
+  /**
+   * Filled from the text_order ID.
+   */
+  @NonNull
+  public final TextView textOrder;
+
   private TemplateLayerOptionLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView idLayer, @NonNull SeekBar layerSeekBar,
       @NonNull TextView layerProgressText, @NonNull View layerView,
@@ -70,6 +79,8 @@
     this.layerView = layerView;
     this.layerOptionList = layerOptionList;
     this.drawerIcon = drawerIcon;
+    this.idLayer = idLayer;
+    this.textOrder = textOrder;
   }
 
   @Override
